When a caller's own onSuccess code throws a JSON syntax error, for example while parsing part of the server reply with Gson, the request layer treats it as a malformed server response. It then also calls onServerFailure on the same listener. That listener has already been told the request succeeded, and now hears that it failed too. Screens can act on both, such as moving on and then showing an error. Each request should report exactly one outcome to its listener. A failure in the caller's own callback should not be turned into a second, contradictory server failure.

Right now makeRequest wraps the caller's ResponseHandlerListener in two anonymous Volley listeners. The success side hands the response text and the caller's listener straight to ResponseHelper.handleResponse inside a try block. A JsonSyntaxException caught there is logged and turned into responseListener.onServerFailure(). The idea is sound: if the body is not valid JSON, the caller should see an ordinary failure. The trouble is where the try block ends. handleResponse probably parses the text and then calls one of onSuccess, onAuthFailure or onServerFailure on the listener it was given. That callback runs inside the same try block.

So the catch cannot tell two very different situations apart. In one, the server sent text that does not parse, and no callback has run yet. In the other, parsing worked and handleResponse delivered onSuccess. The caller's own code inside onSuccess then threw a JsonSyntaxException, which is quite likely for a listener that runs Gson over a field of the reply. Both reach the same catch, and both end in onServerFailure. In the second case the listener has now been told both that the request succeeded and that it failed, and the success handler stopped partway through.

Here is a concrete case. Say the reply is a well-formed JSON object. handleResponse calls onSuccess with it, and the caller's onSuccess runs gson.fromJson on a field whose shape it does not expect. Gson throws a JsonSyntaxException. The present code logs "makeRequest with following error ->" and calls onServerFailure on the same listener. An activity that started navigating in onSuccess may now also show a server error. Now take a reply whose body is an HTML error page. handleResponse probably fails while parsing, before any callback, and the caller gets a single onServerFailure. That is correct, and it must stay that way.

The fix I want is to make each request deliver at most one outcome, and to treat a syntax error as a failure only if no outcome has reached the caller yet. To know that, the code has to notice whether a callback has already gone through. The simplest way is a small private wrapper around the caller's listener that implements ResponseHandlerListener. It forwards the first outcome and records that it has done so. makeRequest passes this wrapper to handleResponse instead of the raw listener. When the catch fires, it asks the wrapper whether anything was delivered. If nothing was, the body was bad and onServerFailure goes out as today. If something was, the exception came from the caller's own code. It gets logged with its stack trace, and no second outcome is reported.

The wrapper has to set its delivered flag before it calls the delegate, not after. If the delegate throws, control leaves the wrapper method right away. A flag set afterwards would never be set, and we would be back to the double callback. Setting it first also means a listener that throws inside its own onServerFailure is not called a second time by the catch.

I also want the Volley error path to go through the same wrapper. Volley delivers either the response or the error for a request, not both, so in practice the error listener is the only outcome on that path. Still, using one object for both paths means a single rule covers the whole request: one outcome, whichever way it arrives. It costs nothing. It also covers any case where handleResponse itself might call two callbacks in a row, which I expect it does not do but which the guard makes harmless. A dropped extra outcome is logged as a warning naming which callback was suppressed, so it does not vanish silently.

I considered other options. One is to narrow the try block so it covers only parsing. That would mean parsing here and dispatching separately, which means redoing what ResponseHelper.handleResponse already does, and that helper is shared code outside this class. Another is to stop catching JsonSyntaxException altogether. That would let malformed server bodies escape on Volley's delivery thread and probably crash the app, and today those become a clean failure. A third is to rethrow the exception when an outcome was already delivered. That would turn a bug in a caller's parsing into a crash, where today it is a misleading failure callback. Logging it and stopping is the smallest change in behaviour that removes the contradiction. The wrapper keeps the existing helper untouched and only changes which listener object it talks to.

On threading, Volley delivers responses and errors on its delivery thread, normally the main thread. Both callbacks for a request therefore run one after another on that thread, and a plain boolean field in the wrapper is enough. No synchronisation is needed. The wrapper is created fresh inside every makeRequest call, so no state is shared between requests. It is a private static nested class, so it holds no reference to the RestManager singleton beyond what the caller's listener already holds.

The public contract does not change for well-behaved callers. Every public operation still builds the same body map and calls the same script with the same method. ResponseHandlerListener keeps its three methods. The listeners callers pass in, activities, fragments, the Firebase service and the test helper, still implement the same interface and receive the same JsonElement in onSuccess. A listener whose callbacks never throw sees exactly what it sees today. The only visible difference is for a listener whose callback throws a JsonSyntaxException after an outcome has been delivered: it no longer receives onServerFailure afterwards. addToRequestQueue stays as it is. Requests built by callers, such as image uploads, never went through makeRequest's listener wrapping, and they still don't.

Some edge cases are worth spelling out. If handleResponse throws before any callback, hasDelivered is false, the old log message is printed and onServerFailure reaches the caller once, as today. If it calls onAuthFailure and the caller's handler throws a JsonSyntaxException, the caller gets exactly that one onAuthFailure. If the caller's onServerFailure itself throws a JsonSyntaxException, the catch sees the flag set and does not call onServerFailure again. Today that case would call the same method a second time from inside the catch. Exceptions other than JsonSyntaxException still propagate out of onResponse exactly as now. Broadening the catch is a separate question, and it would change crash behaviour that callers may depend on.

Three comments in the class describe the old rule and become false or incomplete. The header comment says that JSON syntax errors become onServerFailure, without saying this applies only before an outcome is delivered. The ResponseHandlerListener javadoc says this class only calls onServerFailure directly. It should also state the one-outcome guarantee, since that is now part of the contract callers can rely on. The inline comment inside onResponse explains the catch, and it has to explain the new distinction between a malformed body and a failing caller callback. I will bring all three in line with the new behaviour.

A test should pin down both sides of the split. With a valid JSON body and a listener whose onSuccess throws a JsonSyntaxException, the listener must record exactly one callback, onSuccess, and never onServerFailure. With a body that is not JSON, the listener must record exactly one onServerFailure. A third case, a Volley error, should still produce a single onServerFailure. The existing test support already replaces the request queue and drives service calls through a listener. Those cases can probably be built on it with a stubbed response, but how it feeds responses still has to be checked.

@@ -3,7 +3,8 @@
  * created singleton. Each public operation packs its arguments into a map of string form fields,
  * picks GET or POST and a server script name, then passes them to makeRequest. makeRequest wraps
  * the caller's listener in a DefaultRequest. Response text goes to ResponseHelper.handleResponse,
- * while Volley errors and JSON syntax errors both become onServerFailure. The first getInstance
+ * while Volley errors become onServerFailure. A JSON syntax error becomes onServerFailure only if
+ * no outcome has reached the caller yet; each request reports at most one outcome. The first getInstance
  * call builds the queue from MyOutfits.getContext(), so that context must be ready before any
  * request is made.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Callback contract for one request's outcome. This class only calls onServerFailure directly;
 	 * ResponseHelper.handleResponse picks between the three outcomes for response text that
-	 * parses.
+	 * parses. For requests made through makeRequest exactly one of the three is delivered per
+	 * request, even when the listener's own callback throws.
 	 */
 	public interface ResponseHandlerListener {
 		void onServerFailure();
@@ -110,8 +112,65 @@
 
 	// region DefaultRequest making privates
 
+	/**
+	 * Hands at most one outcome to the wrapped listener. A JsonSyntaxException escaping
+	 * ResponseHelper.handleResponse can come from the caller's own callback, for example a Gson
+	 * parse inside onSuccess, after an outcome has already been delivered; hasDelivered lets
+	 * makeRequest tell that case apart from unparseable response text. Volley delivers both the
+	 * response and the error on the same thread, so a plain field is enough.
+	 */
+	private static class SingleOutcomeListener implements ResponseHandlerListener {
+
+		private final ResponseHandlerListener delegate;
+		private boolean delivered = false;
+
+		SingleOutcomeListener(ResponseHandlerListener delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean hasDelivered() {
+			return delivered;
+		}
+
+		@Override
+		public void onServerFailure() {
+			if (markDelivered("onServerFailure")) {
+				delegate.onServerFailure();
+			}
+		}
+
+		@Override
+		public void onAuthFailure() {
+			if (markDelivered("onAuthFailure")) {
+				delegate.onAuthFailure();
+			}
+		}
+
+		@Override
+		public void onSuccess(JsonElement jsonResponse) {
+			if (markDelivered("onSuccess")) {
+				delegate.onSuccess(jsonResponse);
+			}
+		}
+
+		// The flag is set before the delegate runs, so a callback that throws still counts as
+		// delivered.
+		private boolean markDelivered(String outcome) {
+			if (delivered) {
+				Log.w(TAG, "Dropping " + outcome + ", an outcome was already delivered for this request");
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+	}
+
 	private void makeRequest(int method, String service, Map<String, String> urlParams, Map<String, String> bodyParams,
 							 boolean setDefaultHeaders, final ResponseHandlerListener responseListener, Map<String, String> customHeaders) {
+
+		// Every outcome goes through one SingleOutcomeListener, so the caller hears about a request
+		// exactly once even when its own callback throws.
+		final SingleOutcomeListener outcomeListener = new SingleOutcomeListener(responseListener);
 
 		// DefaultRequest gets the script name plus the URL and body maps and turns them into the
 		// actual HTTP request. The two anonymous listeners below map every outcome onto the
@@ -119,15 +178,21 @@
 		DefaultRequest request = new DefaultRequest(method, service, urlParams, bodyParams, setDefaultHeaders, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
-				// A JsonSyntaxException thrown while parsing becomes onServerFailure, so a
-				// malformed body reaches the caller as an ordinary failure. Other exceptions are
-				// not caught here.
+				// A JsonSyntaxException thrown before any outcome reached the caller means the
+				// body itself is malformed, and becomes onServerFailure. One thrown after an
+				// outcome was delivered came from the caller's own callback; it is logged and no
+				// second outcome is reported. Other exceptions are not caught here.
 				try {
-					ResponseHelper.handleResponse(res, responseListener);
+					ResponseHelper.handleResponse(res, outcomeListener);
 				} catch (JsonSyntaxException jsonEx) {
+					if (outcomeListener.hasDelivered()) {
+						Log.e(TAG, "makeRequest listener failed after its outcome was delivered ->");
+						jsonEx.printStackTrace();
+						return;
+					}
 					Log.e(TAG, "makeRequest with following error ->");
 					jsonEx.printStackTrace();
-					responseListener.onServerFailure();
+					outcomeListener.onServerFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -136,9 +201,9 @@
 
 				// Volley sends network errors, timeouts and error HTTP statuses here. The message
 				// may be null, and is then logged as "null". All of them give the caller the same
-				// onServerFailure.
+				// onServerFailure, unless an outcome was already delivered for this request.
 				Log.e(TAG, "VolleyError - " + volleyError.getMessage());
-				responseListener.onServerFailure();
+				outcomeListener.onServerFailure();
 			}
 		});
 
